Reading a nullable number in the page conversion takes a five-line isNull/else block, and the same block appears five times, for ewStoreId, latitude, longitude, distance and popularity. That makes the row mapping long and easy to get wrong when a column is added. Reading a NULL numeric cell as null rather than 0 should be written once, and each column should read in one line, with identical results.

Inside the row loop of convertRows, every nullable numeric column repeats the same shape. It declares the boxed temporary, checks cursor.isNull on the column index, assigns null or the cursor's getInt/getDouble, and closes the else. The Integer columns ewStoreId and popularity use this shape, and so do the Double columns latitude, longitude and distance. The only differences are the index variable and the getter. Text columns already read in one line, because getString returns null for a NULL cell. The numeric columns need the check because getInt and getDouble turn NULL into 0. That rule is what matters here, and it is stated once in a comment but applied in five hand-copied places.

I want two small private static helpers next to convertRows. One returns an Integer for an index, the other a Double, and each does the isNull check once. Every nullable numeric temporary then becomes a single assignment. I keep the existing _tmp declarations and their order, so the AgentContent constructor call and the text-column reads stay exactly as they are. The explanatory comment about NULL being read as 0 moves onto the helpers, where the behaviour now lives, so it is not left sitting above a one-line call that no longer shows the check.

I could instead add a general method that takes a column name and a type, or reuse something from ExtensionsKt. ExtensionsKt is only used here for getColumnIndexOrThrow, and I should not assume it offers more. A name-based lookup would also redo the index search for every row, and the current code deliberately resolves indexes once per page. Two typed helpers keep the per-page index resolution and need no new imports, since Cursor is already imported. Making them static and private keeps the public surface of the class unchanged, so the DAO's constructor call still builds the source the same way.

Behaviour must not change. Take a row where popularity is NULL and latitude is 25.2. Today the isNull branch gives _tmpPopularity = null, and the else branch gives _tmpLatitude = 25.2 from getDouble. With the helpers, cursor.isNull(index) ? null : cursor.getInt(index) gives null, and the Double helper gives 25.2. For a popularity of 7, both versions give Integer 7. The ternary mixes null with a primitive, and the result type is the boxed Integer or Double, so the null branch never unboxes and cannot throw. A test should pin down both cases for each of the five columns: a NULL cell comes back as null rather than 0, and a present value comes back unchanged.

Nothing else in the file depends on these blocks. The id column stays a plain getInt, since it is a primitive int in the constructor. The timings decode through parent.converter is untouched, and so are the result list sizing and the cursor ownership, because the helpers only read the current row.

@@ -63,13 +63,7 @@
             final int _tmpId;
             _tmpId = cursor.getInt(_cursorIndexOfId);
             final Integer _tmpEwStoreId;
-            // isNull() is checked because getInt() and getDouble() would read a NULL cell as 0.
-            // For example, a row with no popularity comes back as null, not 0.
-            if (cursor.isNull(_cursorIndexOfEwStoreId)) {
-                _tmpEwStoreId = null;
-            } else {
-                _tmpEwStoreId = cursor.getInt(_cursorIndexOfEwStoreId);
-            }
+            _tmpEwStoreId = getNullableInt(cursor, _cursorIndexOfEwStoreId);
             final String _tmpAgentName;
             // Text columns use getString(), which already yields null for a NULL cell.
             _tmpAgentName = cursor.getString(_cursorIndexOfAgentName);
@@ -84,31 +78,15 @@
             final String _tmpBrandIndustry;
             _tmpBrandIndustry = cursor.getString(_cursorIndexOfBrandIndustry);
             final Double _tmpLatitude;
-            if (cursor.isNull(_cursorIndexOfLatitude)) {
-                _tmpLatitude = null;
-            } else {
-                _tmpLatitude = cursor.getDouble(_cursorIndexOfLatitude);
-            }
+            _tmpLatitude = getNullableDouble(cursor, _cursorIndexOfLatitude);
             final Double _tmpLongitude;
-            if (cursor.isNull(_cursorIndexOfLongitude)) {
-                _tmpLongitude = null;
-            } else {
-                _tmpLongitude = cursor.getDouble(_cursorIndexOfLongitude);
-            }
+            _tmpLongitude = getNullableDouble(cursor, _cursorIndexOfLongitude);
             final Double _tmpDistance;
-            if (cursor.isNull(_cursorIndexOfDistance)) {
-                _tmpDistance = null;
-            } else {
-                _tmpDistance = cursor.getDouble(_cursorIndexOfDistance);
-            }
+            _tmpDistance = getNullableDouble(cursor, _cursorIndexOfDistance);
             final String _tmpStatus;
             _tmpStatus = cursor.getString(_cursorIndexOfStatus);
             final Integer _tmpPopularity;
-            if (cursor.isNull(_cursorIndexOfPopularity)) {
-                _tmpPopularity = null;
-            } else {
-                _tmpPopularity = cursor.getInt(_cursorIndexOfPopularity);
-            }
+            _tmpPopularity = getNullableInt(cursor, _cursorIndexOfPopularity);
             final String _tmpBrandIcon;
             _tmpBrandIcon = cursor.getString(_cursorIndexOfBrandIcon);
             final EwStoreTimings _tmpEwStoreTimings;
@@ -125,4 +103,20 @@
         }
         return _result;
     }
+
+    /**
+     * Reads an INTEGER column as a boxed value. isNull() is checked because getInt() would read a
+     * NULL cell as 0. For example, a row with no popularity comes back as null, not 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a REAL column as a boxed value. isNull() is checked because getDouble() would read a
+     * NULL cell as 0.
+     */
+    private static Double getNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
 }
